When a tenant's own log cannot be set up, nobody finds out: the error is swallowed and the whole setup is tried again for every message of that tenant, sometimes leaving an opened file behind each time. Operators need the failure, with its cause, in the system log. A broken tenant log should be retried only at intervals, or at once after a system logger reload or a reset of that tenant's log. Until setup succeeds, the tenant's messages stay out of its log, and the system log should say how many are missing. Failures to close a tenant log should be recorded too.

The weak spot is the catch block in getTenantLogger. It holds only the remark that this is very bad and the error can't be recorded. The method then returns a TenantLogger that never reached tenantLoggers, because the put is the last statement of the try. The next message for the same tenant finds nothing in the map and goes through the whole setup again, fails again, and again says nothing.

The remark is also not quite true. What cannot be written to is the tenant's log; the system logger is a separate TenantLogger with its own output, and prnInt hands it each message before it asks for the tenant logger. So there is a place to record the error. I want to use it, and to stop paying for a doomed setup on every message.

The order inside the try makes it worse. The output is opened first, and only then are the debug level, the recycle size and the recycle number looked up. Suppose the recycle number lookup throws for tenant 42. The file has been opened by then, the logger is not cached, and nothing closes it. Ten messages open the file ten times. If I apply the three settings first and call setOutput last, a bad setting fails before any file is touched, and nothing that can fail follows a successful open. The constructor already sets recycle size and number before the system logger has an output, so that order is known to be acceptable for those two. I take it that the level is equally independent of the output; that is worth a quick check in TenantLogger.

This order has one consequence I accept on purpose. Today, when only a late setting fails, the half-configured logger still receives the message and probably writes it to the tenant file at some default level. Afterwards that tenant gets nothing in its own file until the settings can be read. I prefer this to reopening the file per message with settings nobody chose, and the missing messages are counted rather than silently lost.

The log file name is also resolved on every call, ahead of the map lookup, although only a newly created logger uses it. An unchecked exception from that lookup escapes through the logging call into whatever code was trying to log. Moving the lookup into the creation step removes the repeated work and turns such an exception into an ordinary setup failure, with the same handling as the others.

For the retry policy I considered caching the broken logger as it is. That would stop the repeated setup, but the tenant would stay without a log until someone reset it, even if the cause was a full disk that has since been cleaned up. Retrying on every message is what happens now. A pause between attempts sits between the two, and one minute is short enough to recover unattended and long enough that a busy tenant does not flood the system log with stack traces.

So I keep a small record per failing tenant: when the last attempt was, how many attempts have failed and how many messages have missed the tenant log. It lives in a second map next to tenantLoggers, under the same lock, since getTenantLogger, reLoadSystemLogger and clearTenantLogger are all synchronized. An entry exists only while a tenant is failing and is taken out on success or on a reset, so a healthy system carries an empty map.

Take tenant 42 with an unwritable file and three messages within a few seconds. Under the present lines that is three calls to setOutput, three exceptions discarded and no trace anywhere. Under the new lines the first message makes one attempt and puts the exception in the system log with a count of 1; the second and third only raise the count to 3. If the file is writable when a fourth message comes more than a minute later, setup succeeds, that message goes to the tenant log, and the system log gets a line saying that 3 messages are missing after 1 failed attempt. If it still fails, the second report carries a count of 4.

While a tenant is failing the method returns null. prnInt already copes with that, because tenant -1 yields null and the call is guarded. The other print methods have to cope with tenant -1 as well, so they should take it the same way. The comment in prnInt that explains null only by tenant -1 becomes incomplete, so it has to mention the failing case. The count covers every message offered to the tenant log, including those its level might have filtered out, because the level is not known while setup fails.

Two events should cut the pause short. clearTenantLogger exists so that the next message reopens the log with current settings; a tenant that is waiting out its minute should get the same treatment, so its record is dropped there. I write the count to the system log at that moment, otherwise it would vanish. reLoadSystemLogger is the other one: earlier reports may have gone to a system log that had no proper output yet, so after a reload every failing tenant becomes due again and the cause shows up in the log now in use. There I keep the counts and only reset the time of the last attempt.

The pause is measured with the wall clock, which can be set back. If I stored a time for the next attempt, a clock moved back an hour would silence a tenant for an hour. Comparing the elapsed time instead, and treating a negative value as due, avoids that. An elapsed time of exactly one minute also counts as due. Setting the last attempt to zero on reload gives a huge elapsed time, so no extra flag is needed.

clearTenantLogger has the same silent catch around closing the file. It can report to the system log in the same way, and the entry is still removed afterwards as it is today. The reports go straight to systemLogger and not through prnInt of this class, which would ask for the tenant logger again while the failure is being handled. Because of that they do not appear on the console. The summary lines use level -1, the audit level, so that an ordinary output level should not hide them; the failures themselves go through prnEx with the original exception.

Nothing changes for the factory, which builds this class from a logger type alone, nor for SupportLogger, which only uses getHighestSeverity. The public methods keep their signatures, and a tenant whose log sets up cleanly gets the same file, level and recycle settings, once, on first use.

Tests should pin down that a failing tenant causes one attempt and one report for several quick messages, that the missed count includes the message that triggered the attempt, and that recovery writes the total once and caches the logger. They should also cover a setting lookup that throws, checking that no file is opened, and check that a reset and a reload each allow an immediate retry. The one-minute pause is awkward to test directly, but the waiting check takes the current time as an argument, so the boundaries at zero, just under a minute, exactly a minute and a negative difference can be checked without sleeping.

@@ -8,18 +8,44 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 
 /**
  * Sends every message to one system-wide TenantLogger and, when the calling thread carries a
- * tenant id, also to that tenant's own log, cached in tenantLoggers by id.
+ * tenant id, also to that tenant's own log, cached in tenantLoggers by id. A tenant log that cannot
+ * be set up is reported in the system log and tried again after TENANT_RETRY_INTERVAL.
  */
 class IBPMInternalLogger extends IBPMLogger {
   private int loggerType;
   private TenantLogger systemLogger;
   private HashMap tenantLoggers = new HashMap();
   private boolean configurable = true;
+  // Milliseconds to wait after a failed setup of a tenant log before the next attempt.
+  private static final long TENANT_RETRY_INTERVAL = 60 * 1000L;
+  // Module name prefix of the messages this class writes about tenant logs.
+  private static final String LOG_PREFIX = "TenantLog";
+  // TenantLogFailure by tenant id, only for tenants whose log currently cannot be set up.
+  private HashMap tenantFailures = new HashMap();
+
+  /**
+   * What is known about a tenant log that cannot be set up. Guarded by the enclosing logger's lock.
+   */
+  private static class TenantLogFailure {
+    private long lastAttempt;
+    private int attempts;
+    private int missed;
+
+    /**
+     * True while it is too early for another attempt. A negative difference means the clock was
+     * set back; the next attempt is then due at once.
+     */
+    boolean isWaiting(long now) {
+      long elapsed = now - lastAttempt;
+      return elapsed >= 0 && elapsed < TENANT_RETRY_INTERVAL;
+    }
+  }
   
   public IBPMInternalLogger(int loggerType) {
     this.loggerType = loggerType;
@@ -58,7 +84,8 @@
 
     //write to tenant log
     TenantLogger tenantLogger = getTenantLogger(tenantId);
-    // Null for tenant -1, so such messages reach only the system log and console.
+    // Null for tenant -1 and while the tenant's log cannot be set up, so such messages reach only
+    // the system log and console.
     if (tenantLogger != null) {
       tenantLogger.prnInt(tenantId, prefix, level, msg1, msg2, msg3, msg4);
     }
@@ -130,15 +157,54 @@
   }
 
   /**
-   * Synchronized because the HashMap is shared by all logging threads. Each tenant logger is
-   * created and configured on first use. If setup throws, the new logger is returned without being
-   * cached, so the next call builds it again.
+   * Synchronized because the HashMaps are shared by all logging threads. Each tenant logger is
+   * created and configured on first use. If setup throws, the cause goes to the system log and null
+   * is returned for this tenant until a later attempt succeeds. Called once per message, so each
+   * null for a failing tenant counts as one message missing from its log.
    */
   private synchronized TenantLogger getTenantLogger(long tenantId) {
     if (tenantId == -1) {
       //not a tenant request
       return null;
     }
+    Long tenantKey = new Long(tenantId);
+    TenantLogger tenantLogger = (TenantLogger)tenantLoggers.get(tenantKey);
+    if (tenantLogger != null) {
+      return tenantLogger;
+    }
+    TenantLogFailure failure = (TenantLogFailure)tenantFailures.get(tenantKey);
+    if (failure != null && failure.isWaiting(System.currentTimeMillis())) {
+      failure.missed++;
+      return null;
+    }
+    try {
+      //need to add
+      tenantLogger = createTenantLogger(tenantId);
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = new TenantLogFailure();
+        tenantFailures.put(tenantKey, failure);
+      }
+      failure.lastAttempt = System.currentTimeMillis();
+      failure.attempts++;
+      failure.missed++;
+      systemLogger.prnEx(tenantId, LOG_PREFIX, e, "Cannot set up the log of tenant " + tenantId
+          + ", messages missing from it so far: " + failure.missed);
+      return null;
+    }
+    tenantLoggers.put(tenantKey, tenantLogger);
+    if (failure != null) {
+      tenantFailures.remove(tenantKey);
+      reportMissed(tenantId, "Tenant log is available again", failure);
+    }
+    return tenantLogger;
+  }
+
+  /**
+   * Builds the logger for one tenant. The output is opened last, so a setting that cannot be read
+   * leaves no open file behind.
+   */
+  private TenantLogger createTenantLogger(long tenantId) throws Exception {
     String logFile;
     switch (loggerType) {
       case IBPMLoggerFactory.LOGGER_ANALYTICS:
@@ -149,22 +215,21 @@
       default:
         logFile = TenantEnvironment.getServerLogFile(tenantId);
     }
-    Long tenantKey = new Long(tenantId);
-    TenantLogger tenantLogger = (TenantLogger)tenantLoggers.get(tenantKey);
-    if (tenantLogger == null) {
-      try {
-        //need to add
-        tenantLogger = new TenantLogger();
-        tenantLogger.setOutput(logFile, TenantEnvironment.isServerLogFileRecycle(tenantId));
-        tenantLogger.setOutputLevel(TenantEnvironment.getDebugLevel(tenantId));
-        tenantLogger.setLogFileRecycleSize(TenantEnvironment.getLogFileRecycleSize(tenantId));
-        tenantLogger.setLogFileRecycleNumber(TenantEnvironment.getLogFileRecycleNumber(tenantId));
-        tenantLoggers.put(tenantKey, tenantLogger);
-      } catch (Exception e) {
-        //very bad, can't record error
-      }
-    }
+    TenantLogger tenantLogger = new TenantLogger();
+    tenantLogger.setOutputLevel(TenantEnvironment.getDebugLevel(tenantId));
+    tenantLogger.setLogFileRecycleSize(TenantEnvironment.getLogFileRecycleSize(tenantId));
+    tenantLogger.setLogFileRecycleNumber(TenantEnvironment.getLogFileRecycleNumber(tenantId));
+    tenantLogger.setOutput(logFile, TenantEnvironment.isServerLogFileRecycle(tenantId));
     return tenantLogger;
+  }
+
+  /**
+   * Writes to the system log, at audit level (-1), how much a tenant log missed while it failed.
+   */
+  private void reportMissed(long tenantId, String event, TenantLogFailure failure) {
+    systemLogger.prnInt(tenantId, LOG_PREFIX, -1, event, " tenant: " + tenantId,
+        " messages missing from its log: " + failure.missed,
+        " failed attempts: " + failure.attempts);
   }
 
   public synchronized void reLoadSystemLogger() throws Exception { 
@@ -182,6 +247,11 @@
     systemLogger.setLogFileRecycleNumber(BaseSystemEnvironment.vLogFileRecycleNumber);
     // Locks out later setOutput/setOutputLevel calls on the system logger.
     configurable = false;
+    // Make every failing tenant log due again, so that its cause is reported in the system log now
+    // in use.
+    for (Iterator i = tenantFailures.values().iterator(); i.hasNext();) {
+      ((TenantLogFailure)i.next()).lastAttempt = 0;
+    }
   } 
 
   public synchronized void clearTenantLogger(long tenantId) {
@@ -192,11 +262,16 @@
         //clean up file
         tenantLogger.setOutput(null, false);
       } catch (Exception e) {
-        //very bad, can't record error
+        systemLogger.prnEx(tenantId, LOG_PREFIX, e, "Cannot close the log of tenant " + tenantId);
       }
       // setOutput(null) closed the file. Removing the entry makes the next message for this tenant
       // reopen it with current settings.
       tenantLoggers.remove(tenantKey);
+    }
+    // A failing tenant log is likewise tried again by the next message, without waiting.
+    TenantLogFailure failure = (TenantLogFailure)tenantFailures.remove(tenantKey);
+    if (failure != null) {
+      reportMissed(tenantId, "Tenant log was reset while it could not be set up", failure);
     }
   }
 
